The coupon screen tests only check the text of the grouped row. Nothing checks that a single-coupon row or the used row shows its company name. Nothing checks that unused rows show the give action, so a layout that hid it on every row would still pass. The visible row content should be pinned on both pages.

The first test picks the 苏州锦程丝绸有限公司 row and checks that its texts contain "|苏州锦程丝绸有限公司|共2张|". Then it clicks `tv_right` on that row to open the give dialog. The other unused rows are never looked at. The used-coupon test goes further only in one direction: it asserts that `tv_right` is `View.GONE` on the single used row. It never reads what that row shows.

This leaves two gaps in what the screen is held to. A row built from a lone coupon could lose its company text and no test would notice. The GONE check on the used page only means something if the same view is visible on the unused page. The click on the 苏州 row does exercise it, but a row could be clickable while marked invisible. So the contrast between the two pages is not actually asserted.

I'll use the file's own helpers rather than anything new. `kind` finds the 宁波甬达针织厂 coupon on the unused list, and `indexOf` on the adapter data gives its position, the same way the 苏州 row is found. `texts` with the bar separators lets me check "|宁波甬达针织厂|" as a whole text. I only assert the company, not a count line, because the seed data fixes the company but I shouldn't guess how a single coupon's count is worded. Both unused rows, the single one and the grouped one, get `tv_right` asserted as `View.VISIBLE`. On the used page I hold the row in a local, check its texts for "|宁波甬达针织厂|", and keep the GONE assertion unchanged. Nothing is loosened.

For example, the 宁波 unused row today is only counted among the three items. With the new checks its texts must include "|宁波甬达针织厂|" and its `tv_right` must report VISIBLE. The used row today only has to report GONE for `tv_right`. Now it must also name 宁波甬达针织厂 among its texts. The three unused rows should all be laid out, since the list holds so few items, so `findViewHolderForAdapterPosition` should probably return a holder for each.

@@ -96,6 +96,13 @@
         int index = ((MyCouponAdapter) unused.getAdapter()).getData().indexOf(kind(unused, "苏州锦程丝绸有限公司"));
         View row = unused.findViewHolderForAdapterPosition(index).itemView;
         assertTrue(texts(row), texts(row).contains("|苏州锦程丝绸有限公司|共2张|"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_right).getVisibility());
+        // A kind with a single coupon has a row of its own, which also names its company and
+        // offers the give action.
+        int singleIndex = ((MyCouponAdapter) unused.getAdapter()).getData().indexOf(kind(unused, "宁波甬达针织厂"));
+        View singleRow = unused.findViewHolderForAdapterPosition(singleIndex).itemView;
+        assertTrue(texts(singleRow), texts(singleRow).contains("|宁波甬达针织厂|"));
+        assertEquals(View.VISIBLE, singleRow.findViewById(R.id.tv_right).getVisibility());
 
         // The right-hand text on the row opens the dialog for giving coupons.
         row.findViewById(R.id.tv_right).performClick();
@@ -132,7 +139,9 @@
         final CustomerRecyclerView used = (CustomerRecyclerView) binding.vp.getChildAt(1).findViewById(R.id.crv);
         StandIn.idleUntil(() -> used.getAdapter().getItemCount() == 1, "the used coupon");
         assertEquals("宁波甬达针织厂", kind(used, "宁波甬达针织厂").getCompany_name());
-        // The give action is hidden on a used coupon's row.
-        assertEquals(View.GONE, used.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_right).getVisibility());
+        View row = used.findViewHolderForAdapterPosition(0).itemView;
+        // A used coupon's row still names its company, but the give action is hidden.
+        assertTrue(texts(row), texts(row).contains("|宁波甬达针织厂|"));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_right).getVisibility());
     }
 }
